Agreeing to or refusing a return cannot be undone, yet the screen sends the decision the moment either button is tapped. The buttons also work before the return detail has arrived, and even when loading failed and the screen is blank. While a decision is on its way they can be tapped again, which sends a second decision. Both decisions should ask for confirmation and be possible only once the reason and photos are shown. A second decision must not be possible while one is pending, and a failed detail load should offer to try again.

Today the agree and refuse views get anonymous click listeners in initView that call getAgreeOrderBackNetworkData and getRefuseOrderBackNetworkData directly. Each of those shows the progress dialog and queues a GET with act=agree_order_back or act=refuse_order_back for the current order_sn. There is no confirmation step. For an action the server treats as final, one stray tap is enough to settle a buyer's return.

Nothing ties the buttons to the detail reply either. The detail request starts at the end of initView, but the buttons are already live. The handler's first branch fills tvReason and the grid only when the reply parses, has result 1 and carries a non-null info. Any other outcome leaves the screen blank, and for a non-1 result or a missing info block no message appears at all. A network failure only gives the toast "请求失败,请检查网络". In each of these cases the user can still agree or refuse without having seen the reason or the photos, and the only way to reload is to leave the screen and come back.

The third gap is repetition. Nothing changes the buttons between queueing a decision and receiving its reply. A second tap queues a second request and opens another progress dialog. The server then sees agree twice, or agree and then refuse, for the same order_sn.

I want three pieces of state. detailLoaded becomes true only inside the innermost branch of the detail parse, right after the grid adapter is set. decisionPending is true from the moment a decision request is queued until its reply or failure arrives. The agree and refuse views go into fields so they can be switched on and off. A small updateDecisionButtons enables both views exactly when detailLoaded is true and decisionPending is false. initView calls it once after the listeners are set, so the buttons start disabled.

Disabling the views stops touches, but performClick on a disabled view still runs its listener. So the confirmation path checks the same state again before it shows anything, and once more in the dialog's positive button. That second check also covers two quick taps that open two dialogs before the first one takes focus. Confirming one of them marks the decision as pending, so the other dialog's positive button does nothing. The dialog is a plain AlertDialog with a title, a message that names order_sn, a "确定" button that sends the request and a "取消" button that does nothing. That means importing android.app.AlertDialog and android.content.DialogInterface. Both are platform classes; the file already depends on the Android framework throughout.

The two request methods are identical apart from the act value and the request number. The two reply branches are identical apart from the success toast. Both decisions now also have to set and clear decisionPending in the same places, so I fold each pair into one helper. getAgreeOrderBackNetworkData and getRefuseOrderBackNetworkData stay as named entry points and pass "agree_order_back" with 2 and "refuse_order_back" with 3 to a shared sender. The sender builds exactly the same URL as before, keeps the same retry policy of 15000 ms, 2 retries and factor 2.0, and marks the decision pending before it queues the request. On the reply side, handleDecisionReply clears the flag first. It then keeps the old outcomes: "数据错误" for unparseable JSON, the success toast and finish for result 1, and "操作失败" otherwise. Where the screen stays open it re-enables the buttons. I keep the existing handling of a null parse result as it is, because that is unrelated to this task.

The failure branch (what -1) is where the state matters most. It does not read arg1, and I would rather not depend on arg1 being filled for failures. The state identifies the failed request anyway. The buttons stay disabled until the detail is loaded, and the dialog can only be confirmed when no decision is pending, so at most one request is ever in flight. If decisionPending is set, the failure belongs to the decision: I clear the flag and re-enable the buttons so the user can try again. If the detail is not yet loaded, the failure belongs to the detail request, and I offer to reload it. The existing toast still appears first in both cases.

Reloading goes through a second small dialog, "退货详情加载失败，是否重试？", with a "重试" button that calls getApplyReturnDetailNetworkData again and a "取消" button. It is shown from three places. One is the JSON syntax catch in the detail branch, which keeps its "数据错误" toast. Another is a check after the result/info block that fires whenever detailLoaded is still false, which covers both a non-1 result and a missing info. The third is the network failure just described. The dialog is skipped when the activity is finishing, because showing a dialog from a late handler message after finish would leak a window.

Since the detail can now arrive more than once, the parse clears mPhotoList before appending img1 to img6. In practice a reply that gets past the null check is the first successful one, because detailLoaded stops any further detail requests. The clear still keeps the rule that grid position equals list index, which onItemClick and browsePhotos depend on, even if that assumption ever changes. The comment above the result check claims any other result leaves the screen empty without a message. That is no longer true, so it now says such a reply offers a reload. The header comment's sentence about agree and refuse changes to mention confirmation and the disabled state. The failure branch comment about there being no retry beyond Volley's policy gives way to one explaining how the pending state identifies the failed request.

I considered hiding the two buttons instead of disabling them. Disabling keeps the layout stable and avoids guessing at the layout's visibility defaults. I also considered a confirmation-only fix. It would leave the blank-screen case and the double decision in place, and those are the parts that can actually send a wrong or duplicate decision to the server.

Take a reply of {"result":0} to the detail request. Today tvReason and the grid stay empty, nothing is shown, and tapping agree immediately queues act=agree_order_back&order_sn= plus the order number. With the new lines the detail branch finds no usable info, detailLoaded stays false, the retry dialog appears and both buttons remain disabled. Agreeing becomes possible only after a reload returns result 1 with an info block.

Take a loaded detail and two quick taps on agree. Today that sends two agree requests and stacks two progress dialogs. With the new lines the first tap opens the confirmation, and pressing "确定" sets decisionPending and disables both buttons, so the second tap does nothing. If the reply is {"result":1}, the toast reads "已同意退款" and the screen closes as before. If it is {"result":0}, "操作失败" appears and both buttons become usable again.

A test should pin down several things. Both views must be disabled right after setup with no reply delivered. A result-1 detail with images must enable them and fill the grid. A non-1 detail must leave them disabled. performClick on agree before the detail loads must queue no request. After a confirmed agree, a second confirm must queue nothing until a reply or failure arrives. A -1 message during a pending decision must re-enable the buttons.

@@ -5,10 +5,14 @@
  * Tapping a grid cell records each cell's PhotoView Info, builds a full-screen pager of the same
  * URLs and grows the tapped photo out of its thumbnail. Paging keeps currentPos and infoTo on the
  * visible photo, so closing by tap or back shrinks it into the matching thumbnail. Agree and
- * refuse send their own requests and close the screen when the server reports result 1.
+ * refuse each ask for confirmation first, stay disabled until the detail has been shown and while
+ * a decision is awaiting its reply, and close the screen when the server reports result 1. A
+ * detail that fails to load offers to be requested again.
  */
 package com.dradetia.app.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +109,21 @@
      */
     private Map<Integer, Info> infoMap;
 
+    /**
+     * The agree and refuse views, enabled only while a decision may be sent.
+     */
+    private View tvAgree, tvRefuse;
+    /**
+     * True once a return detail with result 1 and an info block has been shown; no decision can
+     * be sent for a return the user has not seen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from queueing an agree or refuse request until its reply or failure arrives, so a
+     * second decision cannot be sent meanwhile.
+     */
+    private boolean decisionPending = false;
+
 
     @Override
     public void initWidget() {
@@ -131,18 +150,22 @@
             }
         });
 
-        findViewById(R.id.apply_return_detail_tv_agree).setOnClickListener(new View.OnClickListener() {
+        tvAgree = findViewById(R.id.apply_return_detail_tv_agree);
+        tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getAgreeOrderBackNetworkData();
+                confirmDecision("同意退款", "同意后将为订单 " + order_sn + " 办理退货退款，确定同意吗？", true);
             }
         });
-        findViewById(R.id.apply_return_detail_tv_refuse).setOnClickListener(new View.OnClickListener() {
+        tvRefuse = findViewById(R.id.apply_return_detail_tv_refuse);
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRefuseOrderBackNetworkData();
+                confirmDecision("拒绝退款", "拒绝后将驳回订单 " + order_sn + " 的退货申请，确定拒绝吗？", false);
             }
         });
+        // Both decisions stay disabled until the return detail has been shown.
+        updateDecisionButtons();
 
         tvReason = (TextView) findViewById(R.id.apply_return_detail_tv_reason);
 
@@ -200,34 +223,32 @@
      * 同意退款
      */
     private void getAgreeOrderBackNetworkData() {
+        // Request number 2 routes the reply to the agree branch of the handler.
+        sendDecisionRequest("agree_order_back", 2);
+    }
+
+    /**
+     * 拒绝退款
+     */
+    private void getRefuseOrderBackNetworkData() {
+        // Request number 3 routes the reply to the refuse branch of the handler.
+        sendDecisionRequest("refuse_order_back", 3);
+    }
+
+    /**
+     * Queues one decision request and disables both buttons until its reply or failure arrives.
+     */
+    private void sendDecisionRequest(String act, int requestNo) {
+        decisionPending = true;
+        updateDecisionButtons();
         DialogUtils.getInstance().showDialogProgress(this, "正在操作...", true);
 
         String url = Contant.IP + Contant.FLOW_SUFFIX
-                + "act=agree_order_back&"
+                + "act=" + act + "&"
                 + "order_sn=" + order_sn;
 
-        // Request number 2 routes the reply to the agree branch of the handler.
         StringRequest r = netWork.VolleyGetStringRequset(url, handler,
-                2);
-        r.setRetryPolicy(new DefaultRetryPolicy(
-                15000, 2, 2.0f));
-        netWork.getRequestQueue().add(r);
-
-    }
-
-    /**
-     * 拒绝退款
-     */
-    private void getRefuseOrderBackNetworkData() {
-        DialogUtils.getInstance().showDialogProgress(this, "正在操作...", true);
-
-        String url = Contant.IP + Contant.FLOW_SUFFIX
-                + "act=refuse_order_back&"
-                + "order_sn=" + order_sn;
-
-        // Request number 3 routes the reply to the refuse branch of the handler.
-        StringRequest r = netWork.VolleyGetStringRequset(url, handler,
-                3);
+                requestNo);
         r.setRetryPolicy(new DefaultRetryPolicy(
                 15000, 2, 2.0f));
         netWork.getRequestQueue().add(r);
@@ -254,18 +275,21 @@
                             ResultApplyReturnDetail res;
                             try {
                                 // A reply that is not valid JSON shows a data-error toast and
-                                // stops here, leaving the screen unchanged.
+                                // offers to load the detail again, leaving the screen unchanged.
                                 res = gson.fromJson(jsonStr, type);
                             } catch (JsonSyntaxException e) {
                                 showToast("数据错误");
+                                showDetailRetryDialog();
                                 return;
                             }
-                            // Only result 1 fills the screen; any other result leaves the reason
-                            // and the grid empty without a message.
+                            // Only result 1 with an info block fills the screen and unlocks the
+                            // decisions; any other reply offers to load the detail again.
                             if (res.getResult() == 1) {
                                 ApplyReturnDetail applyReturnDetail = res.getInfo();
                                 if (applyReturnDetail != null) {
                                     tvReason.setText(applyReturnDetail.getReason());
+                                    // A reload must not append the photos a second time.
+                                    mPhotoList.clear();
                                     String img1 = applyReturnDetail.getImg1();
                                     String img2 = applyReturnDetail.getImg2();
                                     String img3 = applyReturnDetail.getImg3();
@@ -296,60 +320,121 @@
                                     // Grid position equals list index here, which onItemClick and
                                     // browsePhotos rely on to match thumbnails with pages.
                                     mGvPhoto.setAdapter(new PhotoAdapter(ApplyReturnDetailActivity.this, mPhotoList));
+                                    detailLoaded = true;
+                                    updateDecisionButtons();
                                 }
 
+                            }
+                            if (!detailLoaded) {
+                                showDetailRetryDialog();
                             }
                             break;
                         case 2:
-                            Type agreeType = new TypeToken<Result>() {
-                            }.getType();
-                            Result agreeResult;
-                            try {
-                                agreeResult = gson.fromJson(jsonStr, agreeType);
-                            } catch (JsonSyntaxException e) {
-                                showToast("数据错误");
-                                return;
-                            }
-                            // Result 1 confirms the agreement and closes the screen; any other
-                            // value keeps it open so the user can try again.
-                            if (agreeResult.getResult() == 1) {
-                                showToast("已同意退款");
-                                finish();
-                            } else {
-                                showToast("操作失败");
-                            }
+                            handleDecisionReply(jsonStr, "已同意退款");
                             break;
                         case 3:
-                            Type refuseType = new TypeToken<Result>() {
-                            }.getType();
-                            Result refuseResult;
-                            try {
-                                refuseResult = gson.fromJson(jsonStr, refuseType);
-                            } catch (JsonSyntaxException e) {
-                                showToast("数据错误");
-                                return;
-                            }
-                            // Result 1 confirms the refusal and closes the screen; any other value
-                            // keeps it open.
-                            if (refuseResult.getResult() == 1) {
-                                showToast("已拒绝退款");
-                                finish();
-                            } else {
-                                showToast("操作失败");
-                            }
+                            handleDecisionReply(jsonStr, "已拒绝退款");
                             break;
                     }
                     break;
                 case -1:
-                    // A failed request only informs the user; there is no retry beyond Volley's
-                    // own policy.
                     showToast("请求失败,请检查网络");
+                    // At most one request is in flight: decisions need a loaded detail and no
+                    // pending decision, so the state tells which request failed.
+                    if (decisionPending) {
+                        decisionPending = false;
+                        updateDecisionButtons();
+                    } else if (!detailLoaded) {
+                        showDetailRetryDialog();
+                    }
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Handles the reply to an agree or refuse request. Result 1 confirms the decision and closes
+     * the screen; any other outcome keeps it open with the buttons usable again.
+     */
+    private void handleDecisionReply(String jsonStr, String successText) {
+        decisionPending = false;
+        Type resultType = new TypeToken<Result>() {
+        }.getType();
+        Result result;
+        try {
+            result = gson.fromJson(jsonStr, resultType);
+        } catch (JsonSyntaxException e) {
+            showToast("数据错误");
+            updateDecisionButtons();
+            return;
+        }
+        if (result.getResult() == 1) {
+            showToast(successText);
+            finish();
+        } else {
+            showToast("操作失败");
+            updateDecisionButtons();
+        }
+    }
+
+    /**
+     * Enables agree and refuse only while the detail is shown and no decision awaits its reply.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = detailLoaded && !decisionPending;
+        tvAgree.setEnabled(enabled);
+        tvRefuse.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before sending a decision, since neither agree nor refuse can be undone here. The state
+     * is checked again on confirm, so a second dialog cannot send a second decision.
+     */
+    private void confirmDecision(String title, String message, final boolean agree) {
+        if (!detailLoaded || decisionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!detailLoaded || decisionPending) {
+                            return;
+                        }
+                        if (agree) {
+                            getAgreeOrderBackNetworkData();
+                        } else {
+                            getRefuseOrderBackNetworkData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to request the return detail again after a failed or unusable reply; the decisions
+     * stay disabled until a detail has been shown.
+     */
+    private void showDetailRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApplyReturnDetailNetworkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
